When someone changes the delivery date in the check point log form, nothing beside the date field says how far the new date lies from the check point's present date. Leaving the field empty also quietly records today as the delivery date. The form should say, next to the date, how many days before or after the check date the delivery will fall, and should update whenever the date changes. With no date chosen, it should say that today will be used and what shift that means. The logs the form produces must stay exactly as they are.

The row for the delivery date holds a label, the text field and the arrow button that opens the calendar, and nothing else. Whoever fills in the form picks a date and gets no hint of what it means against the date the check point already has. That date is at hand: getCheckPointLog stores checkDate as the baseline of the very log being written. The panel knows both ends of the change and never puts them together for the user.

The empty field is the more awkward case. getCheckPointLog starts with actualDate equal to the current time, tries to parse the field, and returns to the current time when parsing fails. An empty field always fails, so a user who only types a reason also records today as the delivery date. The calling code hands that actual date straight back to the check point as its new check date, so the silent fallback really does move the check point. I don't want to alter that rule here, since callers get their dates from it, but the form ought to say it aloud.

I settle on a label at the end of that row, lblShift, which always describes the date that would be recorded. Say the check date is 2024-03-04 and the user picks 2024-03-08. At present the field reads 2024-03-08 and that is all. With the label, the row also says "4 days after check date 2024-03-04". If the field is empty and today is 2024-03-05, the label reads "No date chosen, today is used: 1 day after check date 2024-03-04", while the log still gets the current time as its actual date.

The label must not drift from what getCheckPointLog does, or it would be worse than no hint. So reading the field moves into one private method, getChosenDate, which returns the parsed date or null when the text does not parse. getCheckPointLog uses it and puts in its own date when it gets null. That gives the same result as the present try and catch for every text: a parsed date is passed on unchanged, anything else becomes the same timestamp that is set as the change date. The comment on df credits getCheckPointLog with the parsing, so it has to follow the move.

The next question is when to refresh. The arrow handler ends with winStart.show(), and refreshing right after that call would only work if the popup blocked until a date was picked. I would have to check that, and I'd rather not rely on it. The CalendarWin is built on txtDeliveryDate itself, so it probably writes through the field's text. A DocumentListener on the field's document catches any such write, whoever makes it and whenever. Replacing a text can raise a removal followed by an insertion, so the label may pass briefly through the empty wording, but the last event leaves it right. The listener only touches another component, so it does not interfere with the document being changed.

Counting days needs some care. A chosen date parses to midnight, while checkDate may well carry a time of day. With a check date of 2024-03-04 09:30 and a choice of 2024-03-08, the elapsed time is three days and fourteen and a half hours, and a plain division cut to whole days would say 3. What the user means is calendar days. I therefore turn each date into a local day number first, by adding the zone and daylight saving offsets of that moment and rounding down, and subtract afterwards. That gives 4 here, and a clock change between the two dates does not disturb it, because each date uses its own offset.

Rounding down with Math.floor rather than by integer division keeps dates before 1970 correct too. They hardly matter for delivery dates, but it costs nothing. The wording needs three forms: "on" when both fall on the same day, and a count followed by "after" or "before" otherwise, with "day" in the singular for a count of one.

A check point might have no check date at all. Formatting null would throw, and since the first refresh happens while the panel is being built, that would be a bad place for it. In that case there is nothing to compare with, so the refresh returns early and the label stays empty.

The first refresh runs in jbInit, straight after the label joins the row, so the warning about today is there before the user touches anything. The label needs no fixed size; it follows its text.

Tests should pin the label for an empty field, for a date after, a date before and the same day as the check date, for a check date with a late time of day, and for a null check date. They should also confirm that getCheckPointLog still returns the picked date as the actual date, and the change date itself when the field is empty.

@@ -34,6 +34,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableColumn;
 
@@ -87,10 +89,14 @@
   BasicArrowButton arrowButtonStart = new BasicArrowButton(BasicArrowButton.SOUTH);
   
   /**
-   * getCheckPointLog parses the delivery date text with this pattern. Text that does not parse
-   * falls back to the current time.
+   * getChosenDate parses the delivery date text with this pattern, and the shift label shows the
+   * check date in it.
    */
   DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+  /**
+   * Tells how many days the delivery date to be recorded lies from the check date.
+   */
+  JLabel lblShift = new JLabel();
   /**
    * Created on the first arrow click and reused on later clicks.
    */
@@ -186,7 +192,20 @@
         jPanel1.add(lblDeliveryDate, null);
         jPanel1.add(txtDeliveryDate, null);
         jPanel1.add(arrowButtonStart, null);
+        jPanel1.add(lblShift, null);
+        updateShift();
       // Listener
+        txtDeliveryDate.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateShift();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateShift();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateShift();
+      }
+    });
         arrowButtonStart.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         arrowButtonStart_actionPerformed(e);
@@ -202,6 +221,44 @@
     winStart.show();
    } 
   
+  /**
+   * Returns the date in the delivery date field, or null if the field is blank or malformed.
+   */
+  private Date getChosenDate() {
+    try {
+      return df.parse(txtDeliveryDate.getText());
+    } catch (ParseException ex) {
+      return null;
+    }
+  }
+
+// Show how far the delivery date lies from the check date
+  private void updateShift() {
+    // Without a check date there is nothing to compare with, so the label stays empty.
+    if (checkDate == null) {
+      return;
+    }
+    Date chosenDate = getChosenDate();
+    String prefix = chosenDate == null ? "No date chosen, today is used: " : "";
+    long days = getDayNumber(chosenDate == null ? new Date() : chosenDate) - getDayNumber(checkDate);
+    long count = Math.abs(days);
+    String shift = "on";
+    if (days != 0) {
+      shift = count + (count == 1 ? " day " : " days ") + (days > 0 ? "after" : "before");
+    }
+    lblShift.setText(prefix + shift + " check date " + df.format(checkDate));
+  }
+
+  /**
+   * Numbers the local calendar days, so that time of day and clock changes do not affect the count.
+   */
+  private long getDayNumber(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    long localTime = date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    return (long) Math.floor(localTime / (24 * 60 * 60 * 1000.0));
+  }
+
 // Get value of delivery log
   public CheckPointLog getCheckPointLog() {
     // Each call builds a new log object with a fresh change timestamp. Repeated calls therefore
@@ -214,12 +271,9 @@
     checkPointLog.setChangeDate(date);
     checkPointLog.setBaselineDate(checkDate);
     checkPointLog.setCheckPointID(checkPointID);
-    Date actualDate = date;
-    try {
-      // A blank or malformed field throws ParseException, and the actual date then falls back to
-      // the current time.
-      actualDate = df.parse(txtDeliveryDate.getText());
-    } catch (ParseException ex) {
+    Date actualDate = getChosenDate();
+    if (actualDate == null) {
+      // Without a usable date the actual date falls back to the current time, as lblShift says.
       actualDate = date;
     }
     checkPointLog.setActualDate(actualDate);
